The swipeable watch detail pages can only be ordered by collection or by date. Nothing orders them by the name shown in large type at the top of each page ("case on bracelet"), so a user looking for a particular model in a long result list has to swipe through in an order unrelated to what they read. Add a name ordering: case name, then bracelet name, with flagship watches first among equal names, as the other orderings do. The page counter, arrows and favourites marker must follow the new order. The two existing orderings must not change.

Each page's title is built in instantiateItem as getCase_name() + " on " + getBracelet_name(). It is set at size 16, larger than the counter's 12. The adapter offers two orderings. sortByCollection chains four stable Collections.sort calls: flagship descending, then subsubcollection, subcollection and collection. sortByDate chains watch status and then flagship descending. Neither looks at the case or bracelet name. So when every result shares one collection, subcollection and subsubcollection, which is likely in a search narrowed to a family, sortByCollection leaves the watches in flagship order within that collection. It does nothing a user reading titles would call "sorted".

What is missing is a third public ordering, sortByName, next to the other two. ShowResultPagerFragment can call it the same way it calls sortByCollection and sortByDate today. It should reorder the shared list in place and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt. The "n/m" counter, the disabled arrow images at the ends and the favourites marker are all worked out per position in instantiateItem, so they follow the new order with no further work.

For the order I copy the file's own idiom: chained stable sorts where the last sort is the primary key. I sort first by flagship descending, then by bracelet name, then by case name. The result is case name ascending, then bracelet name ascending, and among watches whose titles match exactly, flagship watches come first. That tie-break matches sortByCollection, where equal names also put higher flagship values first.

The code suggests another approach: one comparator that compares the concatenated title string. I reject it. Comparing "Alpha on Bracelet" with "Alpha X on Bracelet" character by character compares the space after "Alpha" with the space inside "Alpha X". Case names that are prefixes of each other would then interleave with the bracelet part, because " on " sits between the two names. Comparing the fields one after the other avoids that. It also keeps the flagship tie-break as a separate, stable step, just as the other sorts do.

The flagship comparator already exists in two identical anonymous copies, one in sortByCollection and one in sortByDate. A third copy in sortByName would make three places to keep in step. So I move it into one private static final Comparator<Watch>, FLAGSHIP_FIRST_COMPARATOR, declared with the other fields, and pass it to Collections.sort in all three methods. It holds no state and touches nothing but its two arguments, so one shared instance is safe. The logic is unchanged: -1 when the first watch has the higher flagship, 1 when it has the lower, 0 otherwise. Both existing sorts therefore give exactly the same order as before. The explanatory comment "Orders by descending flagship: a watch with 1 comes before one with 0" moves from inside sortByCollection to the constant's Javadoc, so the explanation stays with the code. Each method's Javadoc still describes its own result correctly, because the comparator's meaning is unchanged.

For the name comparisons I use compareTo, as the existing collection-name comparators do. Case and bracelet names are probably plain Strings like the collection names, since they are concatenated straight into titles. This still has to be checked against Watch before the change compiles. Using compareTo means the new sort behaves like the existing ones. It is case-sensitive, so a name beginning with a lower-case letter sorts after all upper-case ones, and a null name throws a NullPointerException inside Collections.sort, just as a null collection name does in sortByCollection today. I do not add special handling only for the new sort, because then one adapter would have two different ideas of what sorted means.

A worked example. Take four watches in this list order. W1: case "Beta", bracelet "Strap", flagship 0. W2: case "Alpha", bracelet "Strap", flagship 0. W3: case "Alpha", bracelet "Bracelet", flagship 0. W4: case "Alpha", bracelet "Bracelet", flagship 1. Today, if all four share a collection, subcollection and subsubcollection, sortByCollection only moves W4 to the front because it is a flagship, giving W4, W1, W2, W3. The titles then read "Alpha on Bracelet", "Beta on Strap", "Alpha on Strap", "Alpha on Bracelet". With sortByName, the flagship pass gives W4, W1, W2, W3. The bracelet pass gives W4, W3, W1, W2 ("Bracelet" before "Strap", stable within each). The case pass gives W4, W3, W2, W1. The titles now read "Alpha on Bracelet" (flagship), "Alpha on Bracelet", "Alpha on Strap", "Beta on Strap". The counter on the first page reads "1/4", the left arrow there gets the disabled image, and the right arrow on the last page gets the disabled image.

Edge cases. An empty list sorts to an empty list and notifies harmlessly. A one-watch list stays as it is. instantiateItem still hides both arrows for it and shows the collection name in place of the counter. The list passed in is the caller's own list, so sortByName reorders the caller's copy too, like the other sorts. That is what the field's comment promises, and callers that read the current watch with getItem(mPager.getCurrentItem()) keep working against the same list. Like the existing sorts, sortByName does not move the pager. After sorting, the same index shows whatever watch now sits there. Keeping the visible watch in view after a reorder would also concern the other sorts and the fragments, so I leave it out here.

The favourites marker needs no attention. It is recomputed from favoriteWatchList by uid for each rebuilt page, so it goes with the watch and not with the position.

The class header says the sort methods reorder the list in place and notify. I extend that sentence to name the three orderings, so a reader sees the name ordering there without searching the methods. The refresh comment at the end of sortByDate still holds. The new method carries its own comment saying it refreshes the same way.

A test should pin down three things. First, the W1–W4 example: sortByName gives W4, W3, W2, W1, notifies exactly once, and reorders the very list passed to the constructor. Second, watches with identical case and bracelet names end up flagship-first, while their original relative order is kept when flagship also ties, which shows stability. Third, sortByCollection and sortByDate give the same orders as before on a mixed fixture, which guards the move to the shared comparator.

@@ -4,8 +4,9 @@
  * this adapter, which passes the page position on to the PagerAdapterListener. The scroll view
  * reports back through onScrollChanged, which switches the more/less button and its listener's
  * state. An optional favorites list, set with setFavoriteWatchList, decides whether a page shows a
- * favorites marker. The sort methods reorder the watch list in place and notify. Because
- * getItemPosition returns POSITION_NONE, every page is rebuilt with the new order.
+ * favorites marker. The sort methods reorder the watch list in place, by collection, by date or
+ * by the name shown as each page's title, and notify. Because getItemPosition returns
+ * POSITION_NONE, every page is rebuilt with the new order.
  */
 package com.lorberex.android.adapters;
 
@@ -69,6 +70,26 @@
 	 * marker.
 	 */
 	private List<Watch> favoriteWatchList;
+	/**
+	 * Orders by descending flagship: a watch with 1 comes before one with 0. Shared by every sort
+	 * that puts flagship watches first among otherwise equal watches.
+	 */
+	private static final Comparator<Watch> FLAGSHIP_FIRST_COMPARATOR = new Comparator<Watch>() {
+
+		public int compare(Watch watch1, Watch watch2) {
+
+			if(watch1.getFlagship() > watch2.getFlagship()) {
+
+				return -1;
+			} else if(watch1.getFlagship() < watch2.getFlagship()) {
+
+				return 1;
+			} else {
+
+				return 0;
+			}
+		}
+	};
 
 	public WatchesDetailsPageControllerAdapter(Context context, List<Watch> list, 
 			PagerAdapterListener listener) {
@@ -391,23 +412,7 @@
 	 */
 	public void sortByCollection() {
 		
-		Collections.sort(watches, new Comparator<Watch>() {
-
-			public int compare(Watch watch1, Watch watch2) {
-
-				// Orders by descending flagship: a watch with 1 comes before one with 0.
-				if(watch1.getFlagship() > watch2.getFlagship()) {
-
-					return -1;
-				} else if(watch1.getFlagship() < watch2.getFlagship()) {
-
-					return 1;
-				} else {
-
-					return 0;
-				}
-			}
-		});
+		Collections.sort(watches, FLAGSHIP_FIRST_COMPARATOR);
 		
 		Collections.sort(watches, new Comparator<Watch>() {
 
@@ -451,24 +456,38 @@
 			}
 		});
 
-		Collections.sort(watches, new Comparator<Watch>() {
-
-			public int compare(Watch watch1, Watch watch2) {
-
-				if(watch1.getFlagship() > watch2.getFlagship()) {
-
-					return -1;
-				} else if(watch1.getFlagship() < watch2.getFlagship()) {
-
-					return 1;
-				} else {
-
-					return 0;
-				}
-			}
-		});
+		Collections.sort(watches, FLAGSHIP_FIRST_COMPARATOR);
 		
 		// Same refresh as sortByCollection, so pages are rebuilt in the new order.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Orders by the name each page shows as its title: case name ascending, then bracelet name
+	 * ascending, and within equal names higher flagship values first. Uses the same stable
+	 * chaining as sortByCollection, with the last sort as the primary key.
+	 */
+	public void sortByName() {
+		
+		Collections.sort(watches, FLAGSHIP_FIRST_COMPARATOR);
+		
+		Collections.sort(watches, new Comparator<Watch>() {
+
+			public int compare(Watch watch1, Watch watch2) {
+
+				return watch1.getBracelet_name().compareTo(watch2.getBracelet_name());
+			}
+		});
+		
+		Collections.sort(watches, new Comparator<Watch>() {
+
+			public int compare(Watch watch1, Watch watch2) {
+
+				return watch1.getCase_name().compareTo(watch2.getCase_name());
+			}
+		});
+		
+		// Same refresh as the other sorts, so pages are rebuilt in the new order.
+		notifyDataSetChanged();
+	}
 }
